The shop screen receives the phone number, manager and address of the shop in its launch extras but only ever shows the shop name. The header's phone, manager and address lines stay at whatever the layout puts there, even though the values are already at hand. Fill each of those lines from the extras and hide any line the extras leave empty or blank, so no stale or empty row shows. Tapping the phone number should open the dialer with it, and tapping the address should offer a map search for it.

Today initData pulls six strings out of the launching intent's extras: shop_name, shop_id, mobile, my_shop_url, shop_manager and shop_address. Only two of them go anywhere. shop_name is written into tvShopName and shop_id drives the two requests. mobile, shop_manager and shop_address are read into locals and then dropped. Meanwhile tvMobile, tvShopManner and tvShopAddress are declared with @BindView, so ButterKnife binds them in afterSetContentView, and nothing ever writes to them. The header therefore shows whatever text the layout defines for those lines, which is probably placeholder or empty text, while the real values sit unused a few lines away.

The cause is simply that the header binding stops after the name. The data flow already exists: HomeCategoryShopActivity builds the intent for this screen and is presumably the one putting these extras in. The values are not being looked up or computed here; they just need to reach their views.

I want three behaviours. First, each detail line gets its value from the extras. Second, a line whose value is missing hides itself instead of showing a leftover or blank row. Third, the phone and address lines become actionable, because a phone number and an address on a shop page are the two things a user most plausibly wants to act on.

For the binding I use one small helper, bindShopDetail, that takes a TextView and a value. If the value has real text it sets the trimmed text and makes the view VISIBLE. Otherwise it sets the view GONE. "Has real text" means non-null and non-blank after trimming, which I put in its own hasText check. I am not using a plain empty check because a value of "  " would pass it and produce a visible but empty row, which is exactly what I am trying to avoid. Setting VISIBLE explicitly in the positive branch keeps the helper correct even if the layout starts a line as gone.

For the taps, BaseActivity already routes clicks through onClick, because initViews registers the activity itself with ivStoreBack.setOnClickListener(this). I extend that same path: initViews also registers tvMobile and tvShopAddress, and the switch gains cases for R.id.tv_mobile and R.id.tv_shop_address. I considered anonymous listeners on each view, but the activity already handles clicks in one switch and a second style would be out of place. The comment above the switch says only the back image is handled, which stops being true, so I rewrite it.

To dial, I build an Intent with ACTION_DIAL and a tel URI from Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would need a runtime permission and would place the call without the user confirming. I use fromParts rather than parsing a "tel:" string so that characters such as '#' or spaces in a stored number are encoded and not misread as URI syntax. For the address I use ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. That is the generic map-search form any maps app understands, and it needs no coordinates, which the extras do not carry.

Neither intent is guaranteed to find a handler: a tablet may have no dialer and a device may have no maps app. I wrap startActivity in a small method that catches ActivityNotFoundException and does nothing. I prefer this to checking resolveActivity first, because on newer platform versions that check can return null for apps the package-visibility rules hide, even when starting the intent would work. Catching the exception gives the right answer either way. I show no message on failure, because there is no string resource for one and the tap simply having no effect is acceptable on such devices.

The click handlers need the values after initData has finished, so I keep mobile and shop_address in two private fields, shopMobile and shopAddress, set next to the header binding. initViews probably runs before initData, since it wires listeners on views that must already be bound. That means a tap could in theory arrive before the fields are set. dialShop and openShopAddress therefore return early when hasText fails. In practice a line with no value is GONE and cannot be tapped, but the early return keeps the handlers safe on their own. Both handlers trim before use, matching what the header displays.

I leave my_shop_url and ivMyShopUrl alone. Showing a remote image would need an image-loading library, and nothing already in use here offers one, so that belongs to a separate change. ivStoreClass and ivStoreMore also stay unwired; their behaviour is not implied by anything in the extras. ShopInfoCallback may well update the header later from the server response; if it writes to these same views, its values simply replace the ones from the extras, which is the order I want. That still has to be checked. The request key "id" and the goods request's "shop_id" stay exactly as they are, because the server depends on them.

As an example, suppose the extras carry mobile "0571-88886666", shop_manager null and shop_address "   ". Today all three lines show their layout text and none reacts to a tap. With the new code, tvMobile reads "0571-88886666" and tapping it opens the dialer with that number. tvShopManner is GONE because its value is null, and tvShopAddress is GONE because its value is blank after trimming. Now suppose the extras carry mobile " 13800001111 " and shop_address "West Lake Road 1". Then tvMobile shows "13800001111", the dial URI carries that trimmed number, and tapping the address starts a map search whose query is the encoded form of "West Lake Road 1".

Nothing visible to other code changes. The class name, the extras keys, the bound fields and the package-private members StoreKeyListener may touch through its activity reference all stay the same. HomeCategoryShopActivity's intent keeps working as is. The only caller-visible difference is that the header now reflects extras the caller was already sending. The class comment at the top says initData only puts the name in the header and initViews only wires the back button and search, so I update it to describe the fuller header and the two new tappable lines.

A test should pin down the visibility rule in four cases: null, empty and whitespace-only values all give GONE, and a padded value is shown trimmed. It should check that tapping the phone line fires an ACTION_DIAL intent with a tel URI of the trimmed number. It should check that tapping the address fires an ACTION_VIEW intent whose data starts with geo:0,0?q= and carries the encoded address. Finally, with no activity able to handle either intent, a tap must not crash the screen. Robolectric's shadow of the activity can capture the next started intent for the first two checks.

@@ -1,12 +1,17 @@
 /*
- * Shows one shop. initData reads the shop fields from the launching intent's extras, puts the name
- * in the header, posts a shop-info request and starts loading the shop's goods into a two-column
- * staggered grid. Views are bound by ButterKnife in afterSetContentView, and initViews wires the
- * back button and the search field's key listener. Both requests carry the shop id, and their
+ * Shows one shop. initData reads the shop fields from the launching intent's extras, fills the
+ * header with the name, phone, manager and address (hiding any detail line the extras leave empty),
+ * posts a shop-info request and starts loading the shop's goods into a two-column staggered grid.
+ * Views are bound by ButterKnife in afterSetContentView, and initViews wires the back button, the
+ * phone line (opens the dialer), the address line (opens a map search) and the search field's key
+ * listener. Both requests carry the shop id, and their
  * callbacks receive this activity.
  */
 package com.beldarex.twm.module.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,7 +40,7 @@
     protected void initData(Bundle savedInstanceState) {
         Log.d("ZHR123213", "12");
         // The activity must be started with extras, and tvShopName must already be bound by
-        // afterSetContentView.
+        // afterSetContentView, together with the other header views.
         Bundle bundle = getIntent().getExtras();
         String shop_name = bundle.getString("shop_name");
         String shop_id = bundle.getString("shop_id");
@@ -45,6 +50,14 @@
         String shop_address = bundle.getString("shop_address");
         tvShopName.setText(shop_name);
 
+        // The contact details are kept so the header taps can act on them, and every detail line
+        // is shown only when the extras carry a non-blank value for it.
+        shopMobile = mobile;
+        shopAddress = shop_address;
+        bindShopDetail(tvMobile, mobile);
+        bindShopDetail(tvShopManner, shop_manager);
+        bindShopDetail(tvShopAddress, shop_address);
+
         // Shop info is requested with the id under the key id, while loadGoods sends it as
         // shop_id.
         HttpUtils.post(this, "http://www.mall-api.example/twweb/TextController/getshopinfo.action",
@@ -62,10 +75,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled, and it closes the screen.
+        // The back image closes the screen, the phone line opens the dialer and the address line
+        // opens a map search.
         switch (v.getId()) {
             case R.id.iv_store_back:
                 finish();
+                break;
+            case R.id.tv_mobile:
+                dialShop();
+                break;
+            case R.id.tv_shop_address:
+                openShopAddress();
                 break;
         }
     }
@@ -103,10 +123,16 @@
     @BindView(R.id.tv_shop_address)
     TextView tvShopAddress;
 
+    // Contact details taken from the intent extras in initData; null until then.
+    private String shopMobile;
+    private String shopAddress;
+
     @Override
     protected void initViews() {
         flb_store = (FlyBanner) findViewById(R.id.flb_store_background);
         ivStoreBack.setOnClickListener(this);
+        tvMobile.setOnClickListener(this);
+        tvShopAddress.setOnClickListener(this);
         setupSearch();
     }
 
@@ -132,4 +158,52 @@
                 "http://www.mall-api.example/twweb/Basic_Product_Information_Controller_4M/select_online_goods.action",
                 params, new ShopGoodsCallback(this, id));
     }
+
+    /**
+     * Shows a header detail line with the given value, or hides the line when the value is
+     * missing or blank so that no empty row is left in the header.
+     */
+    private void bindShopDetail(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the shop's phone number filled in; the user still confirms the call.
+     */
+    private void dialShop() {
+        if (!hasText(shopMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopMobile.trim(), null));
+        startIfHandled(intent);
+    }
+
+    /**
+     * Opens a map search for the shop's address in whichever maps app the device offers.
+     */
+    private void openShopAddress() {
+        if (!hasText(shopAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress.trim())));
+        startIfHandled(intent);
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or maps app on this device; the tap simply has no effect.
+        }
+    }
 }
